This bundle gives attribute identity numbers only as decimal strings, keyed by attribute name. Any code that needs the number has to fetch the string and parse it. Code that receives an identity number, for example in an indication, has no direct way to get back the attribute name; it has to scan every key. The FRO type also has to be parsed in base 16 by each reader. The bundle should answer these questions itself: name to number, number to name, and the numeric FRO type. It must keep serving the same key-to-string pairs it serves today.

Today the class is a plain ListResourceBundle. CONTENTS holds five identity rows (serviceName, three pv*Wanted versions, froType) followed by attribute rows whose values are identity numbers written as decimal strings. getContents returns that array, and the header comment states plainly that callers must parse the numbers themselves. It also states that a reader parsing froType in base 16 gets 2562 from "A02". So every consumer repeats the same conversions. Going from an identity number back to a name needs a full scan, because the bundle is keyed only by name.

The need follows from the file's job. This table is the one place that knows how attribute names and identity numbers relate for this interface. The class is handed by its Class object to the indication handler factory and to the transport manager's list. That handler probably gets attribute identity numbers from the FRO side and has to map them to names, so the reverse direction is a real gap and not a convenience.

I plan to build two lookup maps once, in a static initializer, from the rows of CONTENTS that follow the identity rows. One map goes from name to Integer and the other from Integer to name. Three static methods sit on top. getAttributeId returns the number, or -1 for an unknown name. getAttributeName returns the name, or null for an unknown number. getFroTypeValue parses the froType row in base 16. The methods are static because the data is static and the callers pass the class rather than an instance. None of the new names match a ResourceBundle instance method, so nothing is hidden or overridden. getContents and the CONTENTS pairs stay exactly as they are, so lookups through the bundle API still return the same strings.

I considered two alternatives. The first was to change the values to Integer objects. That would break any caller that uses getString on these keys, since ResourceBundle.getString casts to String, so the strings stay. The second was to parse on every call with getString plus Integer.parseInt. That would still leave the reverse direction as a scan. Building both maps from CONTENTS keeps one source of truth: a new attribute row appears in both directions with nothing else to update.

The split between identity rows and attribute rows depends on position. I express it as a private constant of 5 and state in the CONTENTS comment that the identity rows must stay first. Otherwise someone could insert a row above froType and shift it into the attribute loop, where "A02" would fail Integer.valueOf. getFroTypeValue looks up the froType row by key within the identity rows instead of a hard index, so reordering those five rows does no harm. If the key were missing it throws IllegalStateException, which signals a broken table rather than a bad argument.

There are some edge cases. A malformed attribute value makes the static initializer throw, which surfaces as ExceptionInInitializerError when the class first loads. For a fixed table that is the right moment to fail. Passing null to getAttributeId reaches HashMap.get(null), which returns null, so the method returns -1 and does not throw. Identity keys such as "serviceName" are not attributes, so getAttributeId returns -1 for them. Number 43 is unused, as the CONTENTS comment says, so getAttributeName(43) returns null. getContents still hands out the shared array. A caller who rewrites a row afterwards would change what the bundle reports but not the maps. I note that in the getContents comment, since its current claim that every change is seen by every caller would otherwise be only half true.

Here are examples under the present lines. To get the mtu number a caller does getString("mtu") and gets "42", then parses it. To learn which attribute 42 is, it must iterate getKeys and compare strings. For the FRO type it parses "A02" with radix 16 to get 2562. Under the new lines, getAttributeId("mtu") gives 42 and getAttributeName(42) gives "mtu". getAttributeName(47) gives "IpInterfaceId", getAttributeId("rps") gives 34, and getFroTypeValue() gives 2562. getString("mtu") still gives "42".

The header comment currently says callers must parse the numbers themselves. That becomes false, so I rewrite the end of it to point at the new accessors while keeping the base-16 remark and its value. The new code needs HashMap and Map, so I add those imports next to ListResourceBundle. Callers need no changes; they can move to the accessors whenever convenient.

A test should check several things. getAttributeId and getAttributeName are inverses for every attribute row. All attribute numbers are distinct, because a duplicate would silently overwrite an entry in the reverse map. The five identity keys are absent from the attribute lookup, and 43 and out-of-range numbers such as 19 and 50 return null. getFroTypeValue returns 2562. Finally, the bundle's getString results for every key match the values in CONTENTS as before.

@@ -2,19 +2,23 @@
  * Supplies a fixed key-to-string table through ListResourceBundle, so code can look up this
  * interface's identity values and attribute identity numbers by name. The first five keys give the
  * service name, three wanted versions and an FRO type. A reader that parses froType in base 16, as
- * IpacAcMiProxy.instance does, gets 2562 from "A02". The remaining keys map attribute names to
- * identity numbers written as decimal strings, which callers must parse themselves.
+ * IpacAcMiProxy.instance does, gets 2562 from "A02"; getFroTypeValue gives the same number. The
+ * remaining keys map attribute names to identity numbers written as decimal strings. Callers can
+ * still parse them, or use getAttributeId and getAttributeName to translate in either direction.
  */
 package se.elnolia.cello.iptransport;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class ipcp_ip_interface_dh extends ListResourceBundle
 {
    /**
     * ListResourceBundle loads the pairs into a map keyed by the first element, so keys must stay
     * unique and non-null. The numbers run from 20 to 49, and no key uses 43. The comma after the
-    * last row is legal in a Java array initializer.
+    * last row is legal in a Java array initializer. The five identity rows must stay first: every
+    * row after them is read as an attribute whose value parses as a decimal identity number.
     */
    static final Object[][] CONTENTS =
    {
@@ -66,6 +70,26 @@
         
     
    };
+
+   /** Number of leading rows in CONTENTS that hold identity information. */
+   private static final int IDENTITY_ROWS = 5;
+
+   /** Attribute identity numbers keyed by attribute name, built once from CONTENTS. */
+   private static final Map<String, Integer> ATTRIBUTE_IDS = new HashMap<String, Integer>();
+
+   /** Attribute names keyed by attribute identity number, built once from CONTENTS. */
+   private static final Map<Integer, String> ATTRIBUTE_NAMES = new HashMap<Integer, String>();
+
+   static
+   {
+      for (int i = IDENTITY_ROWS; i < CONTENTS.length; i++)
+      {
+         String name = (String) CONTENTS[i][0];
+         Integer id = Integer.valueOf((String) CONTENTS[i][1]);
+         ATTRIBUTE_IDS.put(name, id);
+         ATTRIBUTE_NAMES.put(id, name);
+      }
+   }
    
    
    /**
@@ -76,7 +100,51 @@
    public Object[][] getContents()
    {
       // Returns the shared static array itself rather than a copy, so a change to its rows is seen
-      // by every caller.
+      // by every caller of the bundle, but not by getAttributeId or getAttributeName, whose maps are
+      // built once when the class loads.
       return CONTENTS;
    }
+
+
+   /**
+     * Method returns the attribute identity number for an attribute name.<br>
+     *
+     * @param attributeName name of an attribute, for example "mtu"
+     * @return int identity number, or -1 if the name is not an attribute
+   */
+   public static int getAttributeId(String attributeName)
+   {
+      Integer id = ATTRIBUTE_IDS.get(attributeName);
+      return (id == null) ? -1 : id.intValue();
+   }
+
+
+   /**
+     * Method returns the attribute name for an attribute identity number.<br>
+     *
+     * @param attributeId identity number of an attribute, for example 42
+     * @return String attribute name, or null if no attribute has that number
+   */
+   public static String getAttributeName(int attributeId)
+   {
+      return ATTRIBUTE_NAMES.get(Integer.valueOf(attributeId));
+   }
+
+
+   /**
+     * Method returns the froType value parsed in base 16.<br>
+     *
+     * @return int FRO type
+   */
+   public static int getFroTypeValue()
+   {
+      for (int i = 0; i < IDENTITY_ROWS; i++)
+      {
+         if ("froType".equals(CONTENTS[i][0]))
+         {
+            return Integer.parseInt((String) CONTENTS[i][1], 16);
+         }
+      }
+      throw new IllegalStateException("froType missing from identity rows");
+   }
 }
